The socket reader builds the same two connection errors in several places. The "error 6001 with the cause's message" rule is spelled out once in the read path and again in the skip path. That includes the preference for the failure that happened when the stream was first opened. The "error 1001" failure is also built twice in the read path. If one copy of that preference or wording changes, the two paths can quietly report different things for the same broken connection. Each error should be built in one place, so that reads and skips always report failures the same way. Callers should see no difference.

Today the class reads from the socket in two places, `fill` and `skipSource`, and both turn failures into session exceptions. When the stream is unusable, both contain the same pair of lines. They pick the message from `openError` if the constructor stored one, otherwise from the exception at hand, then pass it as the single argument of error 6001. `fill` also builds the lost-connection error, `createException(new UtilException(1001))`, twice: once when `read` throws an `IOException` and once when `read` returns -1 at end of stream. The logic is small, but the preference for `openError` is a rule about this object's state. Copying it at every catch site is how the read and skip paths drift apart.

The cause is simply that each catch block builds its exception inline. I want two private helpers that return the exception instead of throwing it. One covers the lost connection and one covers the unusable stream; the second takes the caught exception so it can fall back to its message. The call sites then become `throw connectionLost();` and `throw streamFailure(e);`. Returning rather than throwing inside the helper matters. It keeps the `throw` visible at each site, so the compiler still sees that every catch in `fill` leaves the method and that `n` is assigned before the -1 check. A throwing helper would hide that and make the flow harder to read. The helpers return `SQLException`, which is what the existing `throw` statements already produce under a `throws SQLException` clause. `createException` probably returns exactly that type, but that is worth confirming when compiling.

I considered a single helper taking the error code, but the two errors are built differently. One wraps a `UtilException`, and the other passes a code plus an argument array. Merging them would need a flag or nullable arguments and would be less clear than two small methods named for what went wrong. I also leave the `SOCKETTIMEOUT` branch alone. It is built only once, its text is what higher layers probably match on, and it is not part of the duplication.

The helpers go at the end of the class, after `skipSource`. That keeps the two reading methods together and puts the error rules in one spot. The constructor comment says a later fill fails "through the general catch as error 6001". Once the rule lives in the helper, that comment should say that both fill and skip report the stored cause, and point at the helper. Otherwise it describes only half of where `openError` matters.

For edge cases, the ordering of the catch clauses in `fill` must not change. `InterruptedIOException` has to stay ahead of `IOException` so timeouts keep their own message. `IOException` has to stay ahead of the general `Exception` so ordinary I/O errors stay 1001. When the constructor failed, `socketStream` is null, so `read` or `skip` throws a `NullPointerException`. That lands in the general catch and the helper picks `openError`'s message, exactly as now. `skipSource` still maps every failure, including an `IOException`, to 6001, because its single catch is unchanged apart from calling the helper.

Take a constructor whose `getInputStream` threw an exception with the message "Socket is closed". Today a later `fill` throws 6001 with args { "Socket is closed" }, and a `skipSource` does the same. With the helpers, both still produce 6001 with { "Socket is closed" }. The `NullPointerException`'s own message is ignored in both versions, because `openError` is non-null. For a healthy stream whose `read` returns -1, the current code throws the 1001 exception from the end-of-stream check. The new code throws the same 1001 exception from `connectionLost()`.

Nothing outside the class needs to change. `WireSession` still constructs it with `new SocketInput(this)` and reads through the inherited machinery. `fill` and `skipSource` keep their signatures and package-level access. The new helpers are private.

A test should pin down the observable mapping rather than the structure. A read that returns -1 yields error 1001. A read that throws a plain `IOException` yields 1001. A timeout yields an `SQLException` with message `SOCKETTIMEOUT`. A session whose socket cannot provide an input stream yields 6001 carrying that original message, from both `fill` and `skipSource`. Checking both methods against the same broken session is what guards against the two paths diverging again.

@@ -29,8 +29,8 @@
 		try {
 			socketStream = super.session.socket.getInputStream();
 		} catch (Exception e) {
-			// If the stream can't be obtained, socketStream stays null. A later fill then fails
-			// through the general catch as error 6001, carrying this cause's message.
+			// If the stream can't be obtained, socketStream stays null. A later fill or skip then
+			// fails as error 6001 carrying this cause's message (see streamFailure).
 			openError = e;
 		}
 	}
@@ -55,16 +55,15 @@
 			// 1001.
 			throw new SQLException("SOCKETTIMEOUT");
 		} catch (IOException e) {
-			throw super.session.connectionInfo.createException(new UtilException(1001));
+			throw connectionLost();
 		} catch (Exception e) {
-			String[] args = { (openError != null ? openError : e).getMessage() };
-			throw super.session.connectionInfo.createException(6001, args);
+			throw streamFailure(e);
 		}
 
 		// End of stream is raised as an error, so fill never returns -1 and ensure's limit
 		// arithmetic stays valid.
 		if (n == -1) {
-			throw super.session.connectionInfo.createException(new UtilException(1001));
+			throw connectionLost();
 		}
 
 		return n;
@@ -81,8 +80,31 @@
 			// Any failure while skipping is mapped to error 6001 with the cause's message.
 			socketStream.skip(count);
 		} catch (Exception e) {
-			String[] args = { (openError != null ? openError : e).getMessage() };
-			throw super.session.connectionInfo.createException(6001, args);
+			throw streamFailure(e);
 		}
 	}
+
+	/**
+	 * Build the error reported when the connection is lost, either because the stream reported
+	 * an I/O failure or because it reached its end.
+	 * 
+	 * @return exception for error 1001
+	 */
+	private SQLException connectionLost() {
+		return super.session.connectionInfo.createException(new UtilException(1001));
+	}
+
+	/**
+	 * Build the error reported when the socket stream cannot be used. If the stream could not be
+	 * obtained when this object was created, that cause's message is reported instead of the
+	 * message of the failure at hand.
+	 * 
+	 * @param e
+	 *            failure raised while using the stream
+	 * @return exception for error 6001
+	 */
+	private SQLException streamFailure(Exception e) {
+		String[] args = { (openError != null ? openError : e).getMessage() };
+		return super.session.connectionInfo.createException(6001, args);
+	}
 }
